The full-ad tests can only set up a stage where the full ad's picture is already in the local cache. That leaves untested the common real case of an ad that is listed but whose picture has not arrived, and the case of a cached picture while the ad network is not ready. The suite should be able to run the same stage setup without a cached picture, and use it to check that no interstitial appears, that onClose still runs, and that no show is recorded. It should also make a missing interstitial fail with a clear assertion.

The helper every test goes through, withCachedAd, always writes a 64x32 PNG under the name AdImageLoader.fileName gives AD for AdType.fullAd. It then makes AD the only full ad, clears the settings and runs the step on a fresh 1280x720 stage, restoring the previous stage and input processor in a finally block. All of that is useful setup, but the picture write is not optional. So every test sees a stage where the ad is both listed and cached. The only "nothing to show" check in the file gets there by emptying AdLoader.fullAds, which means the ad is not listed at all.

That leaves a gap. In practice an ad's name usually reaches fullAds before its picture is downloaded. The interesting question is what canShowInterstitial and showAdOrRun do when AD is listed but its file is absent. The comment in the interstitial test already says the check "finds the network ready and the picture cached", so the check probably looks at both. Neither half has a test showing that a false value on its side makes the check fail.

I want the stage setup to be reusable with the picture left out, rather than copying the whole harness block into a second helper. The cleanest form is one private method that takes a boolean saying whether to cache the picture. withCachedAd stays as a one-line call with true, so the two existing tests are untouched, and a sibling helper calls it with false. Copying the block would duplicate the save and restore of StageHolder.stage and the input processor, and that is exactly the part that must stay identical across cases.

When the picture is not wanted, writing nothing is not enough. cleanUp deletes the file after each test, but a run that died before cleanUp would leave the PNG behind, and then the "missing picture" case would quietly test the cached path. So the uncached branch explicitly deletes the file under the same name. The delete on a FileHandle that does not exist simply returns false, so this costs nothing on a clean run. Everything else in the helper still runs in both modes: useFreeType is turned off, the settings are cleared, fullAds is set to AD, and the stage is swapped and restored.

The second awkwardness is how the existing interstitial test finds the ad. It loops over the stage's actors and keeps the last InterstitialAd, then calls ad.isLoaded(). If nothing was added, that line fails with a NullPointerException rather than a readable assertion. The new no-picture test also needs the opposite check, that no InterstitialAd is on the stage. So I pull the loop into a small static helper that returns the last InterstitialAd or null. The existing test then asserts it is not null before checking isLoaded, and the new tests can assert it is null. The helper's comment keeps the "last one is taken" rule that the inline comment stated, so that comment moves with the code instead of becoming stale.

With the helper in place, the tail of the existing test can also be sharpened. After BACK removes the ad and fullAds is emptied, the second showAdOrRun must run onClose at once, and the stage must hold no InterstitialAd either. The first ad is already off the stage, since the test asserts its getStage() is null, so finding none afterwards is a real check that the second call added nothing.

The first new case runs with the network ready and AD listed, but uncached. Today I cannot write this at all, because withCachedAd always writes the file. Under the new setup I expect canShowInterstitial to be false. After showAdOrRun(0, "PauseDialog", ...) and the same two act(0.1f) frames the existing test uses, closes should read 1 and findInterstitial should return null. Since the settings were cleared and nothing was displayed, AD + "_showTimes_fullad" should still read 0. That is the counterpart of the exit-dialog test, where a single show reads 1.

The second new case is the other half of the check: picture cached, but a TestController with networkReady set to false. There I only assert that canShowInterstitial is false. I deliberately leave out what showAdOrRun does in that state, because the file says nothing about whether a cached picture is shown without the network, and I do not want to pin down behaviour I am only guessing at.

For the exit dialog I considered an uncached case too. But the only hint about it is the comment that without an ad it "would exit on its next act", and letting the application exit inside the harness is not something a unit test should do. So the new setup mode is used only for the interstitial.

The controller is installed outside GameHarness.run in both new tests, as in the existing one, and cleanUp already resets it with setController(null). cleanUp also clears the settings, nulls fullAds and deletes the picture, so the new tests need no extra teardown. The file's header comment describes withCachedAd and cleanUp. I extend it with a sentence on the uncached variant so it still describes every helper.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from statically. Nothing outside the test changes. The helpers are private, and the existing test names and their assertions all stay; the only change to the old tests is the added not-null and null checks.

@@ -2,12 +2,16 @@
  * libGDX tests of the exit dialog and the interstitial, both drawing a full ad from the local
  * picture cache. withCachedAd writes a 64x32 PNG under the name AdImageLoader.fileName gives the
  * ad, makes it the only full ad, clears the settings and runs the step on a fresh 1280x720 stage,
- * restoring the previous stage and input processor afterwards. cleanUp resets the controller, the
+ * restoring the previous stage and input processor afterwards. withUncachedAd sets up the same
+ * stage and ad list but makes sure no picture is cached, so the ad is listed yet cannot be drawn.
+ * cleanUp resets the controller, the
  * ad list, the settings and the picture so no test sees another's cache.
  */
 package com.evvebex.exitad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +54,29 @@
 
 	/** Runs the step on a fresh stage with one full ad in the cache. */
 	private static void withCachedAd(Runnable step) throws Exception {
+		withStage(true, step);
+	}
+
+	/** Runs the step on a fresh stage with one full ad listed but its picture not cached. */
+	private static void withUncachedAd(Runnable step) throws Exception {
+		withStage(false, step);
+	}
+
+	/** Runs the step on a fresh stage with AD as the only full ad, its picture cached or not. */
+	private static void withStage(boolean cachePicture, Runnable step) throws Exception {
 		GameHarness.run(() -> {
 			GameAssets.useFreeType = false;
-			Pixmap picture = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
-			picture.setColor(0.5f, 0.2f, 0.7f, 1);
-			picture.fill();
-			// Written under AdImageLoader.fileName's name so the cache lookup for AD finds it.
-			PixmapIO.writePNG(Gdx.files.local(".studiogamedata/" + AdImageLoader.fileName(AD, AdType.fullAd)), picture);
-			picture.dispose();
+			if (cachePicture) {
+				Pixmap picture = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
+				picture.setColor(0.5f, 0.2f, 0.7f, 1);
+				picture.fill();
+				// Written under AdImageLoader.fileName's name so the cache lookup for AD finds it.
+				PixmapIO.writePNG(Gdx.files.local(".studiogamedata/" + AdImageLoader.fileName(AD, AdType.fullAd)), picture);
+				picture.dispose();
+			} else {
+				// Deleted in case an earlier run left it behind, so the cache lookup for AD finds nothing.
+				Gdx.files.local(".studiogamedata/" + AdImageLoader.fileName(AD, AdType.fullAd)).delete();
+			}
 			// Clearing the settings starts the show count at zero, so one show reads 1 below.
 			AdLoader.getSettings().clear();
 			AdLoader.fullAds = new String[]{AD};
@@ -73,6 +92,14 @@
 				Gdx.input.setInputProcessor(savedInput);
 			}
 		});
+	}
+
+	/** The last InterstitialAd among the stage's actors, or null if there is none. */
+	private static InterstitialAd findInterstitial() {
+		InterstitialAd ad = null;
+		for (Actor a : StageHolder.stage.getActors())
+			if (a instanceof InterstitialAd) ad = (InterstitialAd) a;
+		return ad;
 	}
 
 	@Test
@@ -108,10 +135,8 @@
 			// Two frames let the delay of 0 pass and the ad be added.
 			StageHolder.stage.act(0.1f);
 			StageHolder.stage.act(0.1f);
-			InterstitialAd ad = null;
-			// The last InterstitialAd among the stage's actors is taken.
-			for (Actor a : StageHolder.stage.getActors())
-				if (a instanceof InterstitialAd) ad = (InterstitialAd) a;
+			InterstitialAd ad = findInterstitial();
+			assertNotNull(ad);
 			assertTrue(ad.isLoaded());
 			// onClose waits until the ad closes; BACK closes it, runs onClose once and removes the
 			// ad.
@@ -126,6 +151,35 @@
 			StageHolder.stage.act(0.1f);
 			StageHolder.stage.act(0.1f);
 			assertEquals(2, closes[0]);
+			assertNull(findInterstitial());
 		});
 	}
+
+	@Test
+	public void interstitialWithThePictureMissingIsNotShownAndRunsOnCloseAtOnce() throws Exception {
+		TestController c = new TestController();
+		c.networkReady = true;
+		AdManager.setController(c);
+		withUncachedAd(() -> {
+			// AD is listed as a full ad, but with no picture in the cache it cannot be shown.
+			assertFalse(AdManager.canShowInterstitial());
+			int[] closes = {0};
+			AdManager.showAdOrRun(0, "PauseDialog", () -> closes[0]++);
+			StageHolder.stage.act(0.1f);
+			StageHolder.stage.act(0.1f);
+			assertEquals(1, closes[0]);
+			assertNull(findInterstitial());
+			// Nothing was shown, so no show is recorded.
+			assertEquals(0, AdLoader.getSettings().getInteger(AD + "_showTimes_fullad"));
+		});
+	}
+
+	@Test
+	public void interstitialWithTheNetworkNotReadyCannotShow() throws Exception {
+		TestController c = new TestController();
+		// The picture is cached, so only the network keeps the check from passing.
+		c.networkReady = false;
+		AdManager.setController(c);
+		withCachedAd(() -> assertFalse(AdManager.canShowInterstitial()));
+	}
 }
